In the request that stops a device add, a gateway is marked by sending 0 as both the category id and the room id. But 0 is also what either field holds when nobody sets it, so a forgotten value silently turns a room device's abort into a gateway's, or into a contradictory mix.

Callers should be able to state outright which kind of abort they are building, with a room device refused via IllegalArgumentException when either id is 0. They should also be able to ask an existing request whether it targets a gateway or contradicts itself. Existing setters, the empty constructor and the parcel layout must keep working as they do.

The bean carries four ids, and two of them do double duty. The comments on device_category_id and room_id both say that a gateway device passes "0". So the pair of values is more than two plain ids: it also says which kind of device the abort is for. Nothing in the class states that rule in code. It lives only in two separate field comments, and each caller has to remember to honour it in both places.

The trouble is that 0 is also the Java default for an int and a long. The public constructor has an empty body, and the setters simply assign what they get. A caller who forgets setRoom_id therefore produces exactly the value that a gateway caller would set on purpose. There is no exception and no odd value to notice, because the missing value is itself meaningful to the request.

Take a room device with category 3 in family 12, room 45, for user 7. If the caller sets category, family and user but omits the room, the bean today holds 3, 12, 0 and 7. The category says this is an ordinary device, while the room says it is a gateway. The bean accepts that quietly, and whatever the server makes of such a request is decided far from the line that caused it. The result is probably an add that keeps running after the user has cancelled it.

If the same caller omits the category as well, the bean holds 0, 12, 0 and 7. That is a perfectly formed gateway abort. No inspection of the finished object can tell it from an intended one, which is why checking afterwards cannot be the whole answer. The kind of target has to be stated at the moment the request is built, while the caller still knows it.

I therefore want two static factories. forGateway takes only the family and user ids and fills in the two reserved values itself, so a gateway caller never types a 0. forRoomDevice takes all four ids and refuses a category or room equal to the reserved value. With the numbers above, forGateway(12, 7) gives 0, 12, 0, 7, while forRoomDevice(3, 12, 45, 7) gives 3, 12, 45, 7. Calling forRoomDevice(3, 12, 0, 7) throws IllegalArgumentException and names the room id in its message.

The obvious alternative is to put the check in the setters, and I reject it. A setter sees one value at a time and cannot know whether 0 is a mistake or a gateway. Gateway callers legitimately pass 0 to both, so a throwing setter would break correct code. Having one setter adjust the other field would be worse, because the outcome would then depend on call order. The setters keep their bodies, and their comments now say that the category and the room belong together.

Another option is an explicit device-kind field. That would probably end up in the request body if the bean is turned into JSON field by field, and it would need a place in the parcel too. The server contract is not mine to extend here. The two ids already carry the information, so I derive the kind from them. The reserved values become static constants, which belong to the class and add no instance state.

For code that receives a bean rather than building it, I add two questions. targetsGateway is true only when both ids are the reserved value. hasMixedTarget is true when exactly one of them is, which is the contradictory case above. For 3, 12, 0, 7 the first answers false and the second true; for 0, 12, 0, 7 it is true and false; for 3, 12, 45, 7 both are false. I deliberately avoid names starting with get or is, because some JSON libraries treat such methods as properties and would add them to the output.

There is a limit to state honestly. A bean made through the empty constructor with neither id set still answers true to targetsGateway, because its contents are those of a gateway request. I say so in the method comment rather than suggest that the question can detect forgotten setters. Only the factories close that gap, and code that stays on the constructor and setters gets no protection beyond being able to ask hasMixedTarget.

I keep the factory check narrow. It rejects only the reserved value, because that is the only value the comments give a meaning to. Negative ids pass through, and family and user ids are not examined, since nothing here says that 0 is reserved for them. Three of forRoomDevice's parameters are longs, so two of them can be swapped without a compiler complaint. I order them as the fields are declared and repeat the field names, which is the best hint available without wrapping each id in a type.

Compatibility is simple because everything is additive. The empty constructor stays public with its empty body, so any code or library that instantiates the bean that way carries on as before. Both factories go through that constructor and then the ordinary setters, so a bean built by them holds the same four values as one filled in by hand. Moving existing callers over to the factories is separate work, and which of them build gateway aborts still has to be checked.

A test should pin down the values more than the structure. For forGateway it should read back 0 for category and room along with the given family and user ids, and expect targetsGateway to be true. For forRoomDevice it should use four different numbers, so that a swapped long shows up, and it should expect an exception for a zero category and for a zero room separately. Two beans filled through setters, one with only the room missing and one with only the category missing, should both answer true to hasMixedTarget, and neither should count as a gateway.

@@ -4,6 +4,11 @@
  * parent's data and then the four ids. The protected constructor, reached through CREATOR, reads
  * them back in the same order. Both sides must change together whenever a field is added or
  * reordered.
+ *
+ * A request is aimed either at a gateway or at a device inside a room. A gateway carries 0 as both
+ * category id and room id, and 0 is also what an unset field holds, so forGateway and
+ * forRoomDevice are the safe way to build a request. The kind is derived from those two ids and
+ * has no field of its own.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -14,11 +19,23 @@
 
 /**
  * Describe:终止添加设备
+ * <p>
+ * 网关设备使用 {@link #forGateway(long, long)}，
+ * 房间内的设备使用 {@link #forRoomDevice(int, long, long, long)}
  */
 public class DmAddDeviceAbortParamsBean extends ParamsBean {
 
     /**
-     * 当前设备所属设备分类（网关设备传“0”）
+     * 网关设备的设备分类id
+     */
+    public static final int GATEWAY_CATEGORY_ID = 0;
+    /**
+     * 网关设备的房间id
+     */
+    public static final long GATEWAY_ROOM_ID = 0L;
+
+    /**
+     * 当前设备所属设备分类（网关设备传“0”，见 {@link #GATEWAY_CATEGORY_ID}）
      */
     private int device_category_id;
     /**
@@ -26,7 +43,7 @@
      */
     private long family_id;
     /**
-     * 添加设备的房间id （网关设备传“0”）
+     * 添加设备的房间id （网关设备传“0”，见 {@link #GATEWAY_ROOM_ID}）
      */
     private long room_id;
     /**
@@ -39,6 +56,10 @@
         return device_category_id;
     }
 
+    /**
+     * Belongs together with {@link #setRoom_id(long)}: either both carry the gateway value or
+     * neither does. The value is not checked here.
+     */
     public void setDevice_category_id(int device_category_id) {
         this.device_category_id = device_category_id;
     }
@@ -55,6 +76,10 @@
         return room_id;
     }
 
+    /**
+     * Belongs together with {@link #setDevice_category_id(int)}: either both carry the gateway
+     * value or neither does. The value is not checked here.
+     */
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
     }
@@ -65,6 +90,22 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether this request stops the adding of a gateway. A request whose category and room were
+     * never set holds the same values and also answers true.
+     */
+    public boolean targetsGateway() {
+        return device_category_id == GATEWAY_CATEGORY_ID && room_id == GATEWAY_ROOM_ID;
+    }
+
+    /**
+     * Whether the category and the room contradict each other, that is, exactly one of them
+     * carries the gateway value. Usually one of the two setters was forgotten.
+     */
+    public boolean hasMixedTarget() {
+        return (device_category_id == GATEWAY_CATEGORY_ID) != (room_id == GATEWAY_ROOM_ID);
     }
 
     @Override
@@ -86,6 +127,40 @@
     }
 
     public DmAddDeviceAbortParamsBean() {
+    }
+
+    /**
+     * Builds the request that stops the adding of a gateway.
+     */
+    public static DmAddDeviceAbortParamsBean forGateway(long family_id, long user_id) {
+        DmAddDeviceAbortParamsBean params = new DmAddDeviceAbortParamsBean();
+        params.setDevice_category_id(GATEWAY_CATEGORY_ID);
+        params.setFamily_id(family_id);
+        params.setRoom_id(GATEWAY_ROOM_ID);
+        params.setUser_id(user_id);
+        return params;
+    }
+
+    /**
+     * Builds the request that stops the adding of a device inside a room. The parameters follow
+     * the order of the fields.
+     *
+     * @throws IllegalArgumentException if the category or the room carries the gateway value
+     */
+    public static DmAddDeviceAbortParamsBean forRoomDevice(int device_category_id, long family_id,
+                                                           long room_id, long user_id) {
+        if (device_category_id == GATEWAY_CATEGORY_ID) {
+            throw new IllegalArgumentException("device_category_id is reserved for gateways: " + device_category_id);
+        }
+        if (room_id == GATEWAY_ROOM_ID) {
+            throw new IllegalArgumentException("room_id is reserved for gateways: " + room_id);
+        }
+        DmAddDeviceAbortParamsBean params = new DmAddDeviceAbortParamsBean();
+        params.setDevice_category_id(device_category_id);
+        params.setFamily_id(family_id);
+        params.setRoom_id(room_id);
+        params.setUser_id(user_id);
+        return params;
     }
 
     /**
